The system message list always puts every message of a group on screen at once. For a group with a long history that is a lot to hand to the view when usually only the first few entries matter. Let whoever opens the screen ask for the list in portions through an optional integer intent extra, "pageSize". The screen should then start with the first portion, be able to reveal the next one on request, and be able to tell whether anything is left. Without the extra, or with a value of zero or less, everything must appear at once as it does today.

On a successful load, onDataResult clears messages, adds the whole of data to it and calls onMessagesLoaded. getMessages returns that same list, so the view receives every entry the store delivered, however many there are. There is no point at which a screen can ask for less, and no notion of a remainder that could be shown later. That is the gap I want to close.

The setting should come from the intent. loadMessages already takes groupId from there on each run, so a second extra beside it follows the same habit and also picks up a changed intent on the next load. A constructor argument would be the other obvious route, but SystemMessageListActivity builds the presenter with only a view, and that call has to keep compiling and behaving as it does. An extra that defaults to 0 leaves it alone, and 0 or a negative value means no paging.

I could instead put the page size into paramsMap and let the request model return less. I don't want that: I would be relying on the model understanding a new key, which still has to be checked, and a key it ignores would quietly do nothing. The callback receives the complete data anyway, so splitting it in the presenter is certain to work. The cost is that this does not make the read from the store any cheaper; it only limits what the view has to display at one time.

So I keep a second list, pendingMessages, for entries that are loaded but not yet revealed. A successful load clears both lists, fills the pending one and moves the first page across into messages. Moving a page means taking a subList from the front, adding it to messages and clearing that subList, which removes those entries from the pending list. Order is preserved because pages always come off the front and go onto the end. messages stays the same list instance throughout, which matters because getMessages hands out the live list and an adapter may well be holding on to it.

Take a group with 45 messages. Under the present lines messages holds 45 entries when onMessagesLoaded runs. With pageSize set to 20 it holds 20 after the load, 40 after the first showMoreMessages and 45 after the second, and hasMoreMessages then turns false. A third call finds nothing pending and returns without notifying the view. Without the extra, the count falls back to the pending size, so all 45 move at once and the view sees what it sees now. With 5 messages and a page size of 20, Math.min gives 5 and nothing is left over.

Timing deserves some care. The page size read in loadMessages is held in a final local and only stored in the field when data arrives. If a reload fails, the list, the remainder and the page size that go with them all stay together, which fits the existing rule that failures keep the previous contents. A successful reload starts again from the first page; I think that is what a refresh should do, and it avoids guessing how far the user had got in data that may have changed.

showMoreMessages reuses onMessagesLoaded to tell the view, since from the view's side the same thing has happened: the live list has new contents. If the view does something there that only suits a fresh load, such as scrolling to the top, that still has to be checked when a screen begins to use paging. The two new public methods sit on the presenter class; a screen that holds it through SystemMessageListPresenterApi will probably need them declared there as well, which can follow when such a screen is wired up. The extra on its own therefore shortens the list, so an opener should set it only once its screen can ask for more.

Tests should pin down the 45 and 20 sequence with its order and notifications, the absent, zero and negative extra each giving the full list, and an empty result still notifying the view. They should also cover a reload after some pages are revealed, which must neither duplicate entries nor keep an old remainder, and a failed reload after which the next page can still be revealed.

@@ -25,10 +25,19 @@
 public class SystemMessageListPresenter extends BasePresenter implements SystemMessageListContract.SystemMessageListPresenterApi {
 
     /**
-     * Shared between the load callback, which fills it, and getMessages, which hands it to the
-     * view.
+     * Filled page by page from pendingMessages, and handed to the view by getMessages.
      */
     private ArrayList<MessageInfo> messages = new ArrayList<>();
+
+    /**
+     * Messages of the last successful load that are not yet revealed in the list above.
+     */
+    private final ArrayList<MessageInfo> pendingMessages = new ArrayList<>();
+
+    /**
+     * Page size of the last successful load. Zero or less reveals everything at once.
+     */
+    private int pageSize;
 
     @Override
     protected BaseModel createModel() {
@@ -48,6 +57,8 @@
         // The "groupId" extra is read on every load, so a changed intent is picked up on the next
         // call. A missing extra sends null as the group id.
         String groupId = ((SystemMessageListContract.SystemMessageListView)mView).getActivity().getIntent().getStringExtra("groupId");
+        // The optional "pageSize" extra limits how many messages are revealed at a time.
+        final int requestedPageSize = ((SystemMessageListContract.SystemMessageListView)mView).getActivity().getIntent().getIntExtra("pageSize", 0);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("groupId", groupId);
         ((SystemMessageRequestModel) mModel).loadLocalSystemMessage(paramsMap, new CollectionResultCallback<ArrayList<MessageInfo>>() {
@@ -56,7 +67,11 @@
             public void onDataResult(ArrayList<MessageInfo> data) {
                 // Clearing first keeps repeated loads from duplicating entries.
                 messages.clear();
-                messages.addAll(data);
+                pendingMessages.clear();
+                pendingMessages.addAll(data);
+                // Taken over only on success, so a failed load leaves the current paging intact.
+                pageSize = requestedPageSize;
+                revealNextPage();
                 ((SystemMessageListContract.SystemMessageListView) mView).onMessagesLoaded();
             }
 
@@ -80,10 +95,37 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It holds only the messages revealed so far.
      */
     @Override
     public List<MessageInfo> getMessages() {
         return messages;
     }
+
+    /**
+     * Tells whether the last successful load has messages that are not yet revealed.
+     */
+    public boolean hasMoreMessages() {
+        return !pendingMessages.isEmpty();
+    }
+
+    /**
+     * Appends the next page to the list and notifies the view. Does nothing when no messages are
+     * left.
+     */
+    public void showMoreMessages() {
+        if (!hasMoreMessages()) {
+            return;
+        }
+        revealNextPage();
+        ((SystemMessageListContract.SystemMessageListView) mView).onMessagesLoaded();
+    }
+
+    private void revealNextPage() {
+        int count = pageSize > 0 ? Math.min(pageSize, pendingMessages.size()) : pendingMessages.size();
+        List<MessageInfo> page = pendingMessages.subList(0, count);
+        messages.addAll(page);
+        // Clearing the sub list removes the page from pendingMessages.
+        page.clear();
+    }
 }
